When a leader read from a DWG file ends in a hookline, the reader always puts an extra vertex in front of the last one. The leader therefore ends up with a point that the drawing never stored. That suits display, but code that wants to compare, measure or pass on the stored geometry has no way to get it.

Make it possible to set up a leader reader so that it delivers the vertices exactly as stored, while still reporting whether the leader has a hookline. Readers created the way they are today must behave as before.

The leader reader collects the vertices in a local list, decides from the last segment whether the leader ends in a hookline, and lets a late runner finish the job. When the hookline flag is set and the list is not empty, that runner works out an extra point from the effective arrow size and places it before the last vertex. Nothing in the condition lets anyone decline this: it asks only about `hasHookline()` and the list.

The result is a mixture of stored and derived data. The inserted point depends on the dimension style, so it is not a property of the leader's own vertex data. For drawing the leader this is convenient. For anything that cares about what the file contains, such as a geometry comparison or a vertex count, it is wrong by one point, and nothing on the vertex itself says that it was computed.

The example in the comment shows it. The vertices are (0,0,0) and (10,5,0), the horizontal direction is (1,0,0), the arrow size is 0.18 and the hookline is horizontal. The last segment points back along (-10,-5,0), which is about 153.4 degrees from the horizontal direction and so lies strictly between 15 and 165. Today the leader gets three vertices: (0,0,0), (10.18,5,0) and (10,5,0). In the new mode it gets the two stored ones, and the hookline flag is still true. With the default mode the three-vertex result is unchanged.

A second input shows where the modes agree. With vertices (0,0,0) and (10,0,0), the segment back is (-10,0,0), at 180 degrees to (1,0,0). That is outside the range, so there is no hookline and no extra point. Both modes deliver the same two vertices.

I want the choice to be made when the reader is constructed. A caller could instead strip the second-to-last vertex whenever the flag is set, but that ties it to the exact position this reader picks, and it would silently drop a real vertex if the insertion ever changed. Clearing the hookline flag to suppress the insertion would be shorter still, but it destroys information that a consumer of stored vertices needs if it wants to build the hookline itself. So the flag and the vertex handling have to be independent of each other.

A setter on the reader would also work, but a reader is registered once per object type and then probably serves many leaders, so a mode that can flip halfway through a drawing is asking for trouble. A final field avoids that. I prefer a small enum to a boolean argument because `new DwgLeaderReader(true)` tells nobody which behaviour is meant, whereas `INSERT` and `KEEP_STORED` can be read at the call site and give each behaviour a place for its documentation.

Compatibility needs one deliberate step. The class has only the implicit no-argument constructor at present, and the reader table creates its entry for 0x2D with `new DwgLeaderReader()`. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out and let it choose `INSERT`. That registration then compiles as it stands and gives the same leaders as today. The new constructor and the enum stay package-private, like the class itself.

In the late runner the mode becomes the first part of the existing condition. When the stored vertices are wanted, the arrow size is not even asked for, which is right because it has no influence on the result. I keep the hand-over of the list in the runner for both modes rather than setting the vertices earlier for the new one. That way the vertices arrive at the same moment in either case, and nobody has to learn two different timings.

One consequence needs spelling out in the documentation: with `KEEP_STORED`, a leader can report a hookline without having the vertex that goes with it. Display code that simply connects the vertices would then draw the leader without its hookline, so that mode is for consumers that either want raw geometry or add the point themselves. The comment at the top of the file also describes the insertion as unconditional, so it has to mention the exception, and the description of the flag calculation should say that the mode plays no part there.

A test should read the same leader through both constructors. For the 153.4 degree example it should pin three vertices with (10.18,5,0) in the middle for the default, two for `KEEP_STORED`, and a true hookline flag in both. A non-horizontal hookline is worth including, where the default gives (9.82,5,0) and the new mode again gives only the stored points. The 180 degree case should give identical results in both modes, with the flag false.

@@ -4,7 +4,9 @@
  * the version-dependent dimension overrides. It collects the vertices in a local list instead of
  * setting them at once. calculateHooklineFlag then decides from the last segment whether the
  * leader ends in a hookline. A late runner uses the resolved dimension style to insert the extra
- * hookline vertex before handing the list to the leader.
+ * hookline vertex before handing the list to the leader. A reader created with
+ * HooklineVertexMode.KEEP_STORED skips that insertion and hands over the vertices as they were
+ * read; the hookline flag is the same in both modes.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -24,11 +26,50 @@
 
 /**
  * Deserialization for {@link AcLeader AcLeaders}.
+ * <p>
+ * By default a leader which ends in a hookline gets an additional vertex which is not stored in
+ * the drawing. Use {@link #DwgLeaderReader(HooklineVertexMode)} with
+ * {@link HooklineVertexMode#KEEP_STORED} to receive only the stored vertices.
  */
 class DwgLeaderReader extends DwgEntityReader<AcLeader> {
     public static final int DWG_OBJECT_TYPE = 45;
     /** 15 degrees in radians. */
     private static final double ANGLE_AMT = 0.2617993877991494;
+
+    /**
+     * Defines what happens to the vertices of a leader which ends in a hookline.
+     * Leaders without a hookline are not affected.
+     */
+    enum HooklineVertexMode {
+        /**
+         * Insert the computed hookline point before the last vertex, so that connecting the
+         * vertices also draws the hookline.
+         */
+        INSERT,
+        /**
+         * Keep the vertices exactly as stored. {@link AcLeader#hasHookline()} still tells whether
+         * there is a hookline, but adding its point is left to the consumer.
+         */
+        KEEP_STORED
+    }
+
+    private final @NotNull HooklineVertexMode hooklineVertexMode;
+
+    /**
+     * Creates a reader which inserts the hookline point into the vertices.
+     */
+    DwgLeaderReader() {
+        this(HooklineVertexMode.INSERT);
+    }
+
+    /**
+     * Creates a reader with the given treatment of hookline vertices.
+     *
+     * @param hooklineVertexMode whether the hookline point is inserted into the vertices
+     */
+    DwgLeaderReader(@NotNull HooklineVertexMode hooklineVertexMode) {
+        this.hooklineVertexMode = hooklineVertexMode;
+    }
 
     @Override
     protected @NotNull AcLeader create(@NotNull DwgReader reader) {
@@ -151,8 +192,10 @@
         // only the resolver above sets. Example: vertices (0,0,0) and (10,5,0), horizontal
         // direction (1,0,0), arrow size 0.18 and a horizontal hookline give (10.18,5,0), which is
         // inserted before the last vertex; a non-horizontal hookline gives (9.82,5,0).
+        // With KEEP_STORED the example keeps its two vertices. They are still set here, so that
+        // the leader receives its vertices at the same time in both modes.
         reader.addLateRunner(() -> {
-            if (leader.hasHookline() && !vertices.isEmpty()) {
+            if (hooklineVertexMode == HooklineVertexMode.INSERT && leader.hasHookline() && !vertices.isEmpty()) {
                 double hooklineDimHalf = leader.getDimensionStyleAccess().getEffectiveArrowSize();
                 if (!leader.isHooklineDirHorizontal()) {
                     hooklineDimHalf *= -1;
@@ -171,6 +214,8 @@
      * hookline. The last segment, pointing from the last vertex back to the one before it, must
      * make an angle with the horizontal direction strictly between 15 and 165 degrees. For the
      * vertices above, (-10,-5,0) against (1,0,0) is about 153.4 degrees, so the hookline is set.
+     * The flag does not depend on the {@link HooklineVertexMode}, which only controls whether the
+     * matching vertex is inserted later.
      */
     private void calculateHooklineFlag(@NotNull AcLeader leader, @NotNull List<IPoint3D> vertices) {
         AcLeader.CreationType type = leader.getLeaderCreationType();
